The order item list always shows a stock status column: the status message, its colour and a status icon. Some screens show orders where stock no longer matters, and there the column is only noise. The rows should be able to leave it out.

Callers need a way to turn the stock status text and icon off for every row, either when they build the adapter or later. When the column is off, the serial number, name, quantity and amount still appear as they do now. When it is back on, rows show their status normally, including rows that were hidden before. The default stays as it is today.

Right now `onBindViewHolder` always writes `getStockMessage()` into `holder.binding.status`. It then runs the colour chain on `getStockColor()`. Green, orange, grey and red each set a text colour and an icon and make `statusImage` visible. An empty colour, as judged by `AppUtil.isEmpty`, hides only the icon. No path hides the status text, and no flag lets a caller skip the column. So every screen that uses this adapter gets the status whether it needs it or not.

I want an option held by the adapter: a boolean `showStockStatus` that defaults to true. With the default, every existing caller keeps exactly the current rows. The only caller code I know of is a sibling adapter that defines its own tag string. It does not construct this adapter through a different signature, so keeping the two-argument constructor unchanged is enough for compatibility.

Callers can set the option in two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag. That fits a screen that knows from the start it never wants the column. The other is a setter, `setShowStockStatus`, for screens that toggle it at runtime. A matching `isShowStockStatus` lets a caller read the current state, for example to flip it from a menu. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and there is no narrower range to notify.

In the bind, the gate goes just before the status text is written. If the option is off, both `status` and `statusImage` are set to `View.GONE` and the method returns. The colour chain is the last thing `onBindViewHolder` does, so an early return skips nothing else. The serial number, name, quantity and amount are all set above the gate and behave exactly as now.

The catch is view recycling. A holder bound while the option was off has `status` set to GONE. If the option is turned back on, that holder may be rebound, and nothing in the current code ever makes `status` visible again. So on the enabled path I set `status` to `View.VISIBLE` before writing the message. For the icon, the four known colours already set `statusImage` to VISIBLE and the empty colour sets it to GONE, so those cases restore themselves.

One edge remains. An unrecognised non-empty colour, say "blue", touches neither the icon nor the text colour today. It keeps whatever the recycled view had. After the option is switched back on, such a row may keep a GONE icon left from the hidden state. That is the same "leave it as it was" behaviour the chain already has for unknown colours, and hiding the icon there is harmless. Fixing unknown colours properly is a separate concern that I leave alone.

I also considered gating each branch of the colour chain separately, or moving the chain into a helper method that takes the flag. Gating each branch would repeat the check five times, and the empty-colour branch would still leave the text visible. A helper would move code without changing what it does. A single early return before the status is written keeps the existing chain and its literal-first comparisons intact. The comment above the chain stays true because the chain is unchanged.

Changing the layout to drop the column would not work, because the layout is shared by every use of the binding, and hiding it from outside the adapter would mean reaching into holders. The unused `searchDetailListener` and `searchItemModelArrayList` fields stay as they are. They have nothing to do with this option, and other code may rely on them later.

Example one: an item with stock colour "green" and message "In stock", bound with the default. The text reads "In stock" in the success colour, the available icon shows, and the row looks exactly as it does today. The only extra step is setting `status` to VISIBLE, which it already was on a fresh view.

Example two: the same item after `setShowStockStatus(false)`. The serial number still reads "1." at position 0, and with showPrefix "1" and amount "40" the amount still reads "*40". The status text and icon are both GONE. After `setShowStockStatus(true)`, the rebind makes the text visible, sets the success colour and shows the icon again. Calling `setShowStockStatus(false)` twice in a row triggers only one `notifyDataSetChanged()`.

Beyond the bind, the header comment needs a sentence saying the stock status column can be switched off. The field needs a short comment that it defaults to true. The constructor comment gains a note that rows show the status by default, and the new constructor and the setter and getter each get a brief doc in the file's style. No import is needed, since `View` is already imported.

A test should pin down several things. With the default, each known colour still maps to the same text colour and icon, and the empty colour still hides only the icon. With the option off, both views are GONE and the other four texts are still bound. Toggling off and then on restores the status text visibility on a reused holder. Finally, setting the same value twice does not notify twice.

@@ -2,7 +2,8 @@
  * Displays the items of an order as numbered rows through a generated view binding, showing each
  * item's quantity, amount and stock status. Each bind reads one ItemModel by position. It maps the
  * item's stock colour to a text colour and a status icon. Callers change the list they passed in
- * and then call updateList to redraw every row.
+ * and then call updateList to redraw every row. The stock status column can be switched off, in
+ * which case every row hides its status text and icon while the other columns stay as they are.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -29,14 +30,28 @@
     private ArrayList<SearchItemModel> searchItemModelArrayList;
     private Activity activity;
     private SearchDetailListener searchDetailListener;
+    /**
+     * Whether rows show the stock status text and icon. True by default, so callers that never
+     * set it keep seeing the status on every row.
+     */
+    private boolean showStockStatus = true;
 
     /**
      * Only the item list and activity are set here. The activity supplies the colours and
-     * drawables used during binding.
+     * drawables used during binding. Rows show the stock status by default.
      */
     public OrderItemDetailAdapter(Activity activity, List<ItemModel> itemModelList) {
         this.itemModelList = itemModelList;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the stock status text and icon.
+     */
+    public OrderItemDetailAdapter(Activity activity, List<ItemModel> itemModelList, boolean showStockStatus) {
+        this(activity, itemModelList);
+        this.showStockStatus = showStockStatus;
     }
 
     @Override
@@ -55,6 +70,15 @@
         // A showPrefix of exactly "1" puts "*" before the amount, otherwise a space. For example,
         // "1" with amount "40" gives "*40", and "0" gives " 40".
         holder.binding.amount.setText(("1".equals(singleItem.getShowPrefix()) ? "*" : " ")+ singleItem.getItemAmount());
+        if (!showStockStatus) {
+            // With the stock status switched off, the row keeps its other columns and hides both
+            // the status text and its icon.
+            holder.binding.status.setVisibility(View.GONE);
+            holder.binding.statusImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while the status was off, so the text is shown again.
+        holder.binding.status.setVisibility(View.VISIBLE);
         holder.binding.status.setText(singleItem.getStockMessage());
         // Each comparison puts the literal first, so a null stock colour does not throw. The
         // colours map as follows: green gives success text with the available icon, orange gives
@@ -92,6 +116,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the stock status text and icon on or off for every row. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowStockStatus(boolean showStockStatus) {
+        if (this.showStockStatus == showStockStatus) {
+            return;
+        }
+        this.showStockStatus = showStockStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the stock status text and icon.
+     */
+    public boolean isShowStockStatus() {
+        return showStockStatus;
+    }
+
     @Override
     public int getItemCount() {
         return itemModelList.size();
